Health for a timestamp-based check is decided by the newest record alone. As soon as another job starts, a slow or failed run that ended moments earlier stops counting, so a component that keeps alternating between good and bad runs can look green most of the time. Operators should be able to configure how many of the most recent activities count towards health, through a "healthWindow" attribute on the check's configuration, and see the value in the status output. When the attribute is left out, health must be computed exactly as it is today.

Right now getHealth looks at one slot only: the slot one behind curTimestamp, found with tsIndexMinusOne. If that slot holds a record, it ORs the record's own health with two threshold checks on the record's duration. Red applies when redThreshold is positive and the duration is at least that value. Yellow applies when yellowThreshold is positive and the duration is strictly greater. The comment there states the consequence directly: an earlier failure stops affecting health as soon as another job starts. The ring keeps up to history records and writeStatus lists all of them, but health ignores everything except the newest. Every startTimestamp moves curTimestamp forward, so each new job hides the previous outcome from the health calculation even when it ran only a moment earlier.

What I want is a configurable window, a count of the newest records whose health is combined. The default of 1 has to behave exactly as the current code does, because existing configurations carry no such attribute and must keep their present health. A larger window lets an operator say "stay yellow or red while any of the last five runs was slow or failed". That uses the history the check already keeps.

The constructor already reads history, redThreshold and yellowThreshold as attributes of the config element, inside one try block. Any parse failure there becomes an AspireException with the config-error text. I will read healthWindow the same way, with StringUtilities.isEmpty and Integer.parseInt, inside the same block. A malformed value then produces the same exception and message as a malformed history, with no new error path. HealthCheckManager builds the check with new TimestampHealthCheck(name, cmpnt.getName(), child), so the attribute comes from that same element and the constructor signature stays as it is.

The window has to be clamped after history is settled. The existing code forces history to at least 1. The window should go after that line and be kept between 1 and history. A value below 1 becomes 1, which is the current behaviour. A value above history becomes history, so the loop never walks all the way around the ring and counts a slot twice. I considered letting 0 or a negative number mean "the whole ring". An operator who wants that can simply write the history value, so the special case adds nothing.

In getHealth I will start at tsIndexMinusOne(curTimestamp), as now, and step backwards with the same helper healthWindow times. Each non-null record's health is ORed into the result. Null slots are skipped, just as the single-slot code skips a null newest slot. This matters when the ring is not yet full and after clear, which nulls every slot and resets curTimestamp to 0. With a window of 1 the loop visits exactly the slot the current code visits and does nothing else, so the default result is identical.

The per-record part (ts.getHealth plus the two threshold checks on getDuration) moves into a small private helper, recordHealth, that returns the combined value for one record. The helper starts from ts.getHealth() rather than HEALTH_GREEN ORed with it. Since the caller ORs into a value that begins at HEALTH_GREEN, the bits come out the same. I will keep the comparisons exactly as written: >= for red, strictly > for yellow, and both only when the threshold is positive. I will also keep the comment that explains the repetition of the record's own threshold logic, so that subtle difference stays documented.

Here is an example with history 10, redThreshold 20000, yellowThreshold -1, and three finished records. From newest to oldest their durations are 1000, 25000 and 3000. With the current lines only the 1000 record is examined. It fails the red check, yellow is off, so the threshold checks add nothing. The result is green ORed with that record's own health, which is probably green too. With the new lines and healthWindow 3, the loop also reaches the 25000 record. Since 25000 >= 20000, HEALTH_RED is set and the check reports red until two more jobs start and push that record out of the window. With healthWindow left at 1, the result is the same as today.

Another case: history 3, healthWindow 5. The clamp turns the window into 3. If curTimestamp is 1, the loop visits slots 0, 2 and 1, the same order writeStatus walks, and then stops. Without the clamp it would visit 0 and 2 a second time. That would be harmless for an OR, but it shows the count was never meaningful beyond history.

A job that has started but not yet stopped sits in the newest slot. Today it already contributes to health through getDuration and getHealth, whatever those report for a running record, probably the elapsed time so far. With a wider window, several running records can contribute at once. That is consistent with how a single one is treated now, and I will not treat them specially.

writeStatus already reports redThreshold and yellowThreshold as attributes on the timestamps element. I will add healthWindow beside them, so someone reading the status can tell why the check is red while the newest record looks fine. The value written is the clamped one, since that is what getHealth actually uses. This is the only change a status consumer will see: one extra attribute. The element structure and the records listed stay the same.

Several comments become false and need fixing. The header comment at the top says the class bases health only on the newest record. The class javadoc says health is computed from the most recently started activity. The comment in getHealth says only the newest record counts. All three must now describe a window of the newest records that defaults to one. The comment in clear says running jobs' records are no longer shown or used for health. That stays true, because the loop only reads the ring and clear empties it.

Locking does not change. getHealth is already synchronized and the helper is only called from inside it. healthWindow is set once in the constructor and never changes afterwards. startTimestamp, jobSuccessful and jobFailed are untouched, so record creation and the "HC-Timestamp" variable work as before.

A test should pin down several things. Without the attribute, health equals the newest record's health, and a slow older record is ignored. With healthWindow set to 3, a record over redThreshold in the second or third position makes the check red, and one in the fourth position does not. A window larger than history is clamped and reported as history in the status. A non-numeric healthWindow raises the config-error exception. After clear, health is green whatever the window.

@@ -1,6 +1,7 @@
 /*
  * Tracks each job as a Timestamp record kept in a fixed ring of the most recent starts, and bases
- * health only on the newest record. startJob creates and starts a record, stores it in the ring
+ * health on a configurable window of the newest records (by default only the newest one).
+ * startJob creates and starts a record, stores it in the ring
  * and attaches it to the job under "HC-Timestamp". jobSuccessful and jobFailed fetch that record
  * back, stop it and set its outcome. Access to the ring is synchronized on the instance, and
  * writeStatus lists every filled slot from newest to oldest.
@@ -16,7 +17,8 @@
 
 /**
  * Keeps a history of the most recent activities and their durations.
- * Health is computed from the most recently started activity.
+ * Health is computed from the most recently started activities; the "healthWindow" attribute sets
+ * how many of them count, and defaults to only the most recent one.
  */
 public class TimestampHealthCheck extends HealthCheckImpl
 {
@@ -35,6 +37,12 @@
     long redThreshold = -1;
     long yellowThreshold = -1;
 
+    /**
+     * How many of the newest records are combined to compute health. The default of 1 keeps
+     * health based on the newest record only; the value is kept between 1 and history.
+     */
+    int healthWindow = 1;
+
     public TimestampHealthCheck(String name, String cmpntName, Element config) throws AspireException
     {
         super(name, cmpntName);
@@ -51,6 +59,10 @@
             String yellowThresholdS = config.getAttribute("yellowThreshold");
             if (!StringUtilities.isEmpty(yellowThresholdS))
                 yellowThreshold = Integer.parseInt(yellowThresholdS);
+
+            String healthWindowS = config.getAttribute("healthWindow");
+            if (!StringUtilities.isEmpty(healthWindowS))
+                healthWindow = Integer.parseInt(healthWindowS);
         } catch (Exception e) {
             throw new AspireException("TimestampHealthCheck.config-error", e,
                     "Error parsing configuration for a Timestamp Health Check. Component = %s.",
@@ -61,6 +73,13 @@
         // zero.
         if (history < 1)
             history = 1;
+
+        // The health window always looks at least at the newest record, and never at more records
+        // than the ring holds, so no slot is counted twice.
+        if (healthWindow < 1)
+            healthWindow = 1;
+        if (healthWindow > history)
+            healthWindow = history;
 
         timestamps = new Timestamp[history];
         curTimestamp = 0;
@@ -91,6 +110,7 @@
         writeBasicInfoToXml(status);
         status.setAttribute("redThreshold", String.valueOf(redThreshold));
         status.setAttribute("yellowThreshold", String.valueOf(yellowThreshold));
+        status.setAttribute("healthWindow", String.valueOf(healthWindow));
 
         int startIndex = tsIndexMinusOne(curTimestamp);
         // The flag lets the loop run although i starts at its end value; e.g. history 3 with
@@ -127,25 +147,35 @@
     {
         int health = HealthCheckManager.HEALTH_GREEN;
 
-        // Only the newest record counts, so an earlier failure stops affecting health as soon as
-        // another job starts.
+        // Only the newest healthWindow records count. With the default window of 1 an earlier
+        // failure stops affecting health as soon as another job starts; a wider window keeps it
+        // in the health until it falls out of the window. Empty slots are skipped.
         int tsIndex = tsIndexMinusOne(curTimestamp);
 
-        Timestamp ts = timestamps[tsIndex];
-        if (ts != null)
-        {
-            // The record already applies the same thresholds; these checks repeat them on its
-            // duration, with yellow here needing a strictly longer duration.
-            health |= ts.getHealth();
-
-            long duration = ts.getDuration();
-
-            if ( redThreshold > 0 && duration >= redThreshold)
-                health |= HealthCheckManager.HEALTH_RED;
-
-            if ( yellowThreshold > 0 && duration > yellowThreshold)
-                health |= HealthCheckManager.HEALTH_YELLOW;
-        }
+        for (int n = 0; n < healthWindow; ++n)
+        {
+            Timestamp ts = timestamps[tsIndex];
+            if (ts != null)
+                health |= recordHealth(ts);
+            tsIndex = tsIndexMinusOne(tsIndex);
+        }
+
+        return health;
+    }
+
+    private int recordHealth(Timestamp ts)
+    {
+        // The record already applies the same thresholds; these checks repeat them on its
+        // duration, with yellow here needing a strictly longer duration.
+        int health = ts.getHealth();
+
+        long duration = ts.getDuration();
+
+        if ( redThreshold > 0 && duration >= redThreshold)
+            health |= HealthCheckManager.HEALTH_RED;
+
+        if ( yellowThreshold > 0 && duration > yellowThreshold)
+            health |= HealthCheckManager.HEALTH_YELLOW;
 
         return health;
     }
